The activity is injected when a context becomes available, but nothing tells a subclass or package helper when that has happened. Setup code that needs injected fields has to guess, or rely on its own listener being registered after the one set up here. Let such code hand over an action at any time, including during construction. It should run once, after injection has completed, in the order given; an action handed over after that should run straight away. Activities that hand over nothing must behave as they do today, and injection must still happen at most once.

Injection here is triggered by a listener that the constructor registers, and that listener calls injectActivity(). The method checks the injected flag, sets it, casts the generated component to CompanyRegistrationActivityInjector and injects the activity. After that it simply returns. Nothing outside the method learns that the injected fields are now usable, so setup code depending on them has no moment in this class to attach itself to.

The injected flag looks like the obvious thing to expose, but it means something slightly different. It becomes true before injectCompanyRegistrationActivity is called, because its job is to stop a second entry. Code that runs while injection is in progress, such as an injected setter, would therefore see true while some members may still be unset. A caller asking whether the fields are ready needs an answer that only turns positive after the injector call has returned, so I leave injected as the re-entry guard and track completion separately.

A subclass could get close today by adding its own context listener. Those are called in the order they were added, and the one from this constructor comes before anything a subclass constructor registers, so the subclass listener would normally see injected fields. That is correct only through registration order, though, and nothing at the call site says so. It also ties the action to the context becoming available when what the caller cares about is injection. I prefer to state the dependency directly.

Another choice is an empty overridable method called at the end of injectActivity(). It would serve the activity itself, but a helper built by the activity would then need the activity to forward the call, and every additional helper would mean another line in that override. Accepting a Runnable covers both cases with one entry point. I make it protected and final: that reaches subclasses and the rest of this package without adding to the public surface, and a subclass cannot accidentally change the ordering promise.

The shape is a queue plus an injectionFinished flag. runAfterInjection() adds the action to the queue while the flag is false and runs it on the spot once the flag is true. injectActivity() drains the queue immediately after the injector call, inside the existing guard, so a repeated call neither injects again nor touches the queue. Both new fields are initialised before the body of this constructor runs, so a subclass constructor or a Kotlin init block can already use the method safely.

Take a subclass whose constructor wants to run action A and then action B on injected fields. Under the present lines, if it calls them directly, both run before any injection has taken place, with the fields still unset. With the new lines both go into the queue, injected goes from false to true, the injector fills the fields, and then A runs followed by B. If action C arrives later, injectionFinished is true and C runs before runAfterInjection() returns.

The less obvious case is an action that hands over another one. Suppose A and B are queued and A, while running, adds D. If I set injectionFinished before draining, D would run inside A and overtake B, breaking the promised order. So the flag is set only when the queue is empty: D is appended, and the result is A, B, D. Polling one element at a time also means the queue can grow during the loop without the trouble a for-each over the collection would cause.

Failures stay simple. If the injector throws, the exception leaves injectActivity() as it does now and no action runs, which is right since the fields cannot be trusted. If an action throws, that exception propagates too; the actions behind it do not run, and injectionFinished stays false. I do not catch anything, because hiding a broken setup step would leave a half-prepared screen. A null action fails with a NullPointerException on either path, since ArrayDeque refuses null and calling run() on null fails as well.

There are limits worth writing down in the comments. injectActivity() is protected, so an override that does not call through would leave the queue waiting forever; its Javadoc should say so. The queue has no locking, unlike the component manager, because injection belongs to activity creation on the main thread, and callers are expected to be there too. The header comment should also mention the extra step after injection.

CompanyRegistrationActivity extends BindingActivity<CompanyRegistrationBinding>, and it keeps compiling and being injected exactly as before: with nothing queued, the drain only sets a flag. Tests should pin down that an action queued at construction sees injected fields, that A, B and a nested D run in that order, that a late action runs immediately, and that calling injectActivity() twice runs each action once. A test adding an action during injection itself would guard the distinction between the two flags.

@@ -2,9 +2,9 @@
  * Gives a view-binding activity Hilt field injection once a context is available. The
  * constructor's listener calls injectActivity(), which casts the component from its lazily built
  * manager to CompanyRegistrationActivityInjector and injects itself as a
- * CompanyRegistrationActivity. getComponentManager() creates that manager at most once per
- * instance with double-checked locking on componentLock, and generatedComponent() always goes
- * through it.
+ * CompanyRegistrationActivity and then runs the actions handed to runAfterInjection() before that
+ * point. getComponentManager() creates that manager at most once per instance with double-checked
+ * locking on componentLock, and generatedComponent() always goes through it.
  */
 package com.prinelio.app.layers.presentation.features.companyregistration;
 
@@ -15,6 +15,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
 import android.content.Context;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 
 import com.prinelio.app.layers.presentation.base.BaseActivityWithViewBinding;
@@ -34,6 +37,15 @@
    */
   private boolean injected = false;
 
+  /** Actions handed over before injection has finished, oldest first. */
+  private final Queue<Runnable> actionsAwaitingInjection = new ArrayDeque<>();
+
+  /**
+   * True once the injector has returned and the waiting actions have run. Unlike injected, it is
+   * still false while injection is in progress.
+   */
+  private boolean injectionFinished = false;
+
   BindingActivity() {
     super();
     registerOnContextAvailableListener();
@@ -47,6 +59,19 @@
             injectActivity();
           }
         });
+  }
+
+  /**
+   * Runs the action once the injected fields are available. Before that it is kept and run right
+   * after injection, in the order the actions were added; afterwards it runs immediately. May be
+   * called from a subclass constructor. Call it on the main thread only.
+   */
+  protected final void runAfterInjection(Runnable action) {
+    if (injectionFinished) {
+      action.run();
+    } else {
+      actionsAwaitingInjection.add(action);
+    }
   }
 
   public final ActivityComponentManager getComponentManager() {
@@ -68,10 +93,15 @@
     return new ActivityComponentManager(this);
   }
 
+  /**
+   * Injects the activity and then runs the actions waiting for it. An override has to call through
+   * to this method, or those actions never run.
+   */
   protected void injectActivity() {
     if (!injected) {
       injected = true;
       ((CompanyRegistrationActivityInjector) generatedComponent()).injectCompanyRegistrationActivity((CompanyRegistrationActivity) UnsafeCasts.unsafeCast(this));
+      runActionsAwaitingInjection();
     }
   }
   @Override
@@ -86,4 +116,16 @@
   public final Object generatedComponent() {
     return getComponentManager().generatedComponent();
   }
+
+  /**
+   * An action may add further ones while it runs. They join the end of the queue, so the flag is
+   * set only when the queue is empty.
+   */
+  private void runActionsAwaitingInjection() {
+    Runnable action;
+    while ((action = actionsAwaitingInjection.poll()) != null) {
+      action.run();
+    }
+    injectionFinished = true;
+  }
 }
